The plus form of a nationality's dialing code is only right when the stored code is a bare number. A record without a code yields "+null", an empty code yields a lone "+", a code that already has its plus yields "++44", and "0044" yields "+0044". None of these can be shown or dialed. The plus form should have exactly one plus in front of the country code, with no leading zeros or surrounding spaces, and should be an empty string when there is no code. The plain dialing code must keep returning the received value.

getDialingCodeWithPlus returns "+" joined to dialingCode and does nothing else. Its own comment admits this: there are no checks, and a null code gives "+null". The method promises a code in plus form, but it only delivers one when the field happens to hold a bare number such as 1 or 44.

The cause is that the method treats the field as already clean, while nothing ensures that it is. The value comes from the isdCode key through Gson, or from whoever calls the constructor, and either can supply a missing value, an empty one, or one written in another usual style. Dialing codes are commonly written as 44, +44 or 0044, so a string field with this meaning can plausibly hold any of the three.

Working through some values makes the gap plain. With "+44" the present line gives "++44", and with "0044" it gives "+0044". With null it gives "+null" and with an empty string a lone "+". I want the first two to give "+44" and the last two to give an empty string. The ordinary "1" gives "+1" today and has to go on doing so.

The first decision is where to clean the value. Doing it in the constructor is tempting, but Gson fills the fields from the JSON keys on its own, so records read from JSON would probably skip the cleaning. It would also change what getDialingCode returns and what goes into the parcel. SaaCountryTransformer hands dialingCode straight on when it builds a SaaCountry, and that should keep receiving the same string. So the field stays as received, and only the plus form is worked out, at the time it is asked for.

The second decision is what counts as a prefix to drop. I skip any run of plus signs, zeros and whitespace at the front, in any order, and then trim what is left. Dropping every leading zero is safe because no country calling code begins with zero; a zero there is either the 00 international access prefix or filler. Handling the characters as one run also covers mixed forms: " +44" gives "+ +44" at present and will give "+44", with no separate rule for where the space sits.

I considered keeping only the digits of the string, which would be shorter to describe. That would alter values that come out acceptably today, though. A code such as "1-684" gives "+1-684" now, and someone may prefer that separator on screen. Only the front and the outer spaces are at fault, so "1-684" keeps giving "+1-684", and zeros further in, as in "20", are not touched because the scan stops at the first other character.

When nothing remains after the prefix is dropped, there is no country code to show. That covers null, an empty string, spaces only, a lone "+" and a string of zeros. I return an empty string for all of them rather than null. The present method never returns null, even for a null field, so a caller may well put the result straight into a text view or join it to a number, and an empty string keeps that safe. The cost is that a caller who compares against "+null" or "+" would stop matching, which seems unlikely but is worth a quick search.

In shape, a private static helper takes the raw code and returns the part after the prefix, and a second small one decides whether a character belongs to the prefix. The public method then only chooses between the empty result and the plus. The plus sign is both written and recognised, so it becomes a single constant. Gson leaves static fields out by default, so the constant does not join the JSON form, and the parcel is unaffected because writeToParcel still writes the raw dialingCode.

The comments need care as well. The one above getDialingCodeWithPlus would become false, so it has to describe the new result, including the empty case. The field should say that its value is unprocessed, and getDialingCode should say that it returns that value as is; otherwise the next reader may assume both getters are clean. The header note gains a sentence on the same split between stored and formatted code.

A test should build records through the constructor and pin the plus form for "1", "+44", "0044", " +44 ", "1-684" and "20", then for null, "", "+" and "000". Beside each one it should assert that getDialingCode returns exactly the string passed in, since that is the promise most easily broken later. SaaCountry receives the same raw code and probably offers a similar plus form; whether it has the same weakness still has to be checked, and it is a separate piece of work.

@@ -3,7 +3,8 @@
  * code. Gson fills it from the JSON keys in the annotations, or the constructor fills it directly.
  * It passes between Android components as a Parcelable. The Parcel constructor reads the four
  * strings in the order writeToParcel writes them, and changing one without the other would shift
- * values between fields.
+ * values between fields. The dialing code is stored and passed on as received, and only
+ * getDialingCodeWithPlus brings it into one form.
  */
 package com.quavalor.saa.country;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SaaNationality implements Parcelable {
+    /**
+     * Sign that opens a dialing code in international form.
+     */
+    private static final char DIALING_PLUS = '+';
+
     @SerializedName("mappedCountryCode")
     private String isoAlpha3CountryCode;
 
@@ -26,6 +32,10 @@
     @SerializedName("nationality")
     private String nationality;
 
+    /**
+     * Kept exactly as received, so it may be missing, may already start with a plus sign or zeros,
+     * and may have spaces around it.
+     */
     @SerializedName("isdCode")
     private String dialingCode;
 
@@ -57,16 +67,24 @@
         return nationality;
     }
 
+    /**
+     * Returns the dialing code as received, without any clean-up.
+     */
     public String getDialingCode() {
         return dialingCode;
     }
 
     /**
-     * Concatenates a plus sign with no checks. A dialingCode of 1 gives "+1", and null gives
-     * "+null".
+     * Returns the dialing code with exactly one plus sign in front. A dialingCode of 1 gives "+1",
+     * and both +44 and 0044 give "+44". The result is an empty string when the record holds no
+     * country code, as with null, an empty string or zeros only.
      */
     public String getDialingCodeWithPlus() {
-        return "+" + dialingCode;
+        String countryCode = stripDialingPrefix(dialingCode);
+        if (countryCode.isEmpty()) {
+            return "";
+        }
+        return DIALING_PLUS + countryCode;
     }
 
     @Override
@@ -84,6 +102,26 @@
         dest.writeString(dialingCode);
     }
 
+    /**
+     * Drops the prefix in front of the country code and any spaces after it. Separators inside the
+     * code stay. Gives an empty string when nothing remains.
+     */
+    private static String stripDialingPrefix(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < code.length() && isDialingPrefix(code.charAt(start))) {
+            start++;
+        }
+        return code.substring(start).trim();
+    }
+
+    private static boolean isDialingPrefix(char c) {
+        // No country calling code starts with zero, so leading zeros never belong to the code.
+        return c == DIALING_PLUS || c == '0' || Character.isWhitespace(c);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<SaaNationality> CREATOR = new Parcelable.Creator<SaaNationality>() {
         @Override
